The bonus step's list layout is spelled out by hand wherever something depends on it. The offset for the header item, the pause before scrolling, the bottom-rounded shape and the gap between items are all repeated as literals. Someone who adds an item above the bonuses or adjusts the pause has to find every copy, and a missed one scrolls to the wrong place without any error. State each of these facts once and make the scrolling code read in terms of bonuses and the promocode area. Scroll targets, timing, appearance and public composables must stay exactly as they are.

The list has a fixed layout: one switch header, then the bonuses, then the promocode item. Three pieces of scrolling code depend on that layout, and each one works out its own index. The card click uses index + 1, the applied promocode handler uses found + 1, and the promocodeOpened handler uses totalItems + 1, totalItems - 1 and totalItems. All of them encode the same fact, namely that exactly one item precedes the bonuses, but only some of them show it.

The closing branch of the promocodeOpened handler is the hardest to read. It jumps to totalItems - 1, waits, and then animates to totalItems. At first sight totalItems looks like an index past the end of the bonuses, and totalItems - 1 looks like the last bonus. Because of the header, totalItems is really the last bonus and totalItems - 1 is the bonus before it. The header offset is present there, but it has been cancelled out in the arithmetic.

That is the real risk. If a second item were placed above the bonuses, a search for "+ 1" would find three of the expressions and miss the two in the closing branch. The result would still compile and still scroll, only to the wrong card. The pause has a milder form of the same problem, since delay(300L) appears in all three handlers with nothing that ties the values together.

I therefore want one constant for the number of header items and one small function, bonusListIndex, that turns a bonus position into a list index. The promocode index follows from it: the promocode item sits where a bonus would sit if there were one more, so promocodeListIndex can call bonusListIndex with the bonus count. With both in place, no handler needs to know about the offset.

Two of the handlers do exactly the same thing after they have found a bonus: they wait 300 ms and animate to it. In the closing branch, the last two steps are that same sequence as well. This makes a suspend extension on LazyListState the natural unit, and animateScrollToBonusDelayed covers all three cases. The opening branch does not wait today, so it must keep calling animateScrollToItem directly and must not go through the delayed helper.

The open and close logic moves into a second extension, scrollAfterPromocodeToggle, which takes isOpened and the bonus count. I considered leaving it inside BonusesStepView with only the indices replaced. However, the handler would then still mix the isApplied state update with a nested branch about scrolling. Once it is extracted, the handler sets the flag and delegates, and the nested if inside else flattens into else if.

Take three bonuses as an example. On opening, the present code animates to 3 + 1, which is 4. The new code computes promocodeListIndex(3), which is 1 + 3, also 4. On closing, the present code jumps to 2, waits 300 ms and animates to 3. In the new code lastBonus is 2, so the jump goes to bonusListIndex(1), which is 2, and the delayed animation goes to bonusListIndex(2), which is 3.

The small counts matter too. With two bonuses, closing jumps to index 1 and then animates to index 2, both before and after. With one bonus or none, the condition bonusCount > 1 is false and nothing scrolls, exactly as totalItems > 1 decides today. That guard also ensures lastBonus - 1 is never negative. Opening with no bonuses animates to index 1 in both versions, which is the item directly after the header.

The order of operations has to survive the move. The handler sets isApplied before it reads step.getItems().size, and it reads the size on each emission rather than during composition. I keep both, because a count captured earlier could be stale by the time the promocode area opens or closes. For the card click, sendExpandEvent still runs before scope.launch, and the wait still happens inside the launched coroutine, so the click handler does not block.

Cancellation should not change either. The extracted functions are plain suspend functions that run in the caller's coroutine, and they suspend at the same points in the same order. How collectAsEffect treats a new emission while an earlier one is still waiting is decided by that function, and whatever it does applies equally to a delay that sits one call deeper.

The same duplication exists on the visual side. The list background and the clipped box around the promocode button each build an identical RoundedCornerShape with 0.dp top corners and AppTheme.dimensions.medium bottom corners. The two presumably have to match, since the box is the last thing drawn on that surface. One function that returns the shape guarantees it. I make that function composable because AppTheme.dimensions is only read from composable code here and is probably backed by a composition local.

The vertical medium spacer after the header and after each card gets the same treatment, so the spacing between items is defined in one place. I leave it inside the existing items rather than turning it into an item of its own. A separate spacer item would shift every list index and break the very mapping I am trying to protect. For the same reason I do not switch to Arrangement.spacedBy, which would be tidy but could alter the measured layout.

Everything new is private to the file, so the signatures of the public composables do not move and callers have nothing to adapt to. The comments need some care, though. The worked example with three bonuses belongs with the extracted open and close function, and the remark about the promocode item being last should point to promocodeListIndex, which now relies on it. The file's opening comment should also say where the mapping lives.

A test should pin down behaviour rather than the helpers. With enough tall cards that the end of the list does not clamp the scroll, clicking a middle card should leave its list index first after the pause, and an applied promocode found in the first bonus should end at index 1. Closing the promocode area with a single bonus should leave the position alone. A check that opening scrolls without waiting for 300 ms is also worthwhile, because that is the one path that must not pick up the shared delay.

@@ -4,7 +4,8 @@
  * while the step reports loading. BonusesStepView owns the list state, coroutine scope and
  * isApplied flag, passes them to BonusListView, and scrolls the list when the step's promocode
  * flows emit. Because the header comes first, bonus i sits at list index i + 1 and the promocode
- * item at items.size + 1.
+ * item at items.size + 1; bonusListIndex and promocodeListIndex are the only places that compute
+ * these positions.
  */
 package bonuses
 
@@ -63,6 +64,60 @@
 import ui.spacer.SpacerView
 import app.bonuses4.BonusesStep
 
+// The switch header is the only list item in front of the bonuses.
+private const val HEADER_ITEM_COUNT = 1
+
+// The pause before the list animates to a bonus.
+private const val SCROLL_DELAY_MS = 300L
+
+/** Maps a bonus's position in step.getItems() to its index in the list. */
+private fun bonusListIndex(bonusIndex: Int): Int = HEADER_ITEM_COUNT + bonusIndex
+
+/** The promocode item directly follows the last bonus. */
+private fun promocodeListIndex(bonusCount: Int): Int = bonusListIndex(bonusCount)
+
+/** Waits for SCROLL_DELAY_MS, then animates to the bonus: bonus 2, for example, is list index 3. */
+private suspend fun LazyListState.animateScrollToBonusDelayed(bonusIndex: Int) {
+  delay(SCROLL_DELAY_MS)
+  animateScrollToItem(bonusListIndex(bonusIndex))
+}
+
+/**
+ * Example with 3 bonuses: opening scrolls to index 4, the promocode item; closing jumps to index 2,
+ * waits 300 ms, then animates to index 3, the last bonus. With 0 or 1 bonuses, closing does not
+ * scroll.
+ */
+private suspend fun LazyListState.scrollAfterPromocodeToggle(isOpened: Boolean, bonusCount: Int) {
+  if (isOpened) {
+    animateScrollToItem(promocodeListIndex(bonusCount))
+  } else if (bonusCount > 1) {
+    val lastBonus = bonusCount - 1
+    scrollToItem(bonusListIndex(lastBonus - 1))
+    animateScrollToBonusDelayed(lastBonus)
+  }
+}
+
+/**
+ * Square at the top and rounded at the bottom. The list surface and the box around the promocode
+ * button share it, so their lower corners always match.
+ */
+@Composable
+private fun bottomRoundedShape(): RoundedCornerShape = RoundedCornerShape(
+  topStart = 0.dp,
+  topEnd = 0.dp,
+  bottomEnd = AppTheme.dimensions.medium,
+  bottomStart = AppTheme.dimensions.medium,
+)
+
+/**
+ * The gap below the header and below each card. It belongs inside those list items; as an item of
+ * its own it would shift the list indices.
+ */
+@Composable
+private fun ListItemSpacer() {
+  SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.medium))
+}
+
 /**
  * The bottom padding comes before the background, so the rounded surface stops 104.dp above the
  * list's lower edge.
@@ -85,12 +140,7 @@
       .padding(bottom = 104.dp)
       .background(
         color = MaterialTheme.colors.surface,
-        shape = RoundedCornerShape(
-          topStart = 0.dp,
-          topEnd = 0.dp,
-          bottomEnd = AppTheme.dimensions.medium,
-          bottomStart = AppTheme.dimensions.medium,
-        ),
+        shape = bottomRoundedShape(),
       )
       .padding(horizontal = AppTheme.dimensions.medium),
     state = listState,
@@ -103,7 +153,7 @@
         checked = step.switchState.checked,
         onCheckedChange = { step.onSwitchChanged(it) },
       )
-      SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.medium))
+      ListItemSpacer()
     }
     val items = step.getItems()
     // A card is marked selected when the current selection is among that item's options.
@@ -115,20 +165,15 @@
         item,
         selected in item.options,
       ) {
-        // The event gets the item's current isExpanded and selectedSlug; the scroll then waits 300
-        // ms in its own coroutine, so the click returns at once, and brings bonus 2, for example,
-        // to list index 3.
+        // The event gets the item's current isExpanded and selectedSlug; the scroll then waits in
+        // its own coroutine, so the click returns at once.
         step.sendExpandEvent(item.isExpanded, item.selectedSlug)
-        scope.launch {
-          delay(300L)
-          // The header item sits in front of the bonuses
-          listState.animateScrollToItem(index + 1)
-        }
+        scope.launch { listState.animateScrollToBonusDelayed(index) }
       }
-      SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.medium))
-    }
-    // The promocode item is always last, at index items.size + 1, which the scroll in
-    // BonusesStepView relies on.
+      ListItemSpacer()
+    }
+    // The promocode item is always last, directly after the bonuses, which promocodeListIndex
+    // relies on.
     item {
       PromocodeView(
         step = step,
@@ -148,23 +193,10 @@
   // composable enters composition.
   var isApplied by remember { mutableStateOf(false) }
 
-  // Example with 3 bonuses: opening scrolls to index 4, the promocode item; closing jumps to index
-  // 2, waits 300 ms, then animates to index 3, the last bonus. With 0 or 1 bonuses, closing does
-  // not scroll.
   step.promocodeOpened.collectAsEffect { isOpened ->
     isApplied = isOpened
     // The size is read on each emission so the target follows the current item list.
-    val totalItems = step.getItems().size
-    if (isOpened) {
-      // The promocode item follows the header and all bonuses
-      listState.animateScrollToItem(totalItems + 1)
-    } else {
-      if (totalItems > 1) {
-        listState.scrollToItem(totalItems - 1)
-        delay(300L)
-        listState.animateScrollToItem(totalItems)
-      }
-    }
+    listState.scrollAfterPromocodeToggle(isOpened, bonusCount = step.getItems().size)
   }
 
   step.appliedPromocode.collectAsEffect { currentPromo ->
@@ -175,8 +207,7 @@
       item.options.any { it.slug == currentPromo }
     }
     if (found != -1) {
-      delay(300L)
-      listState.animateScrollToItem(found + 1)
+      listState.animateScrollToBonusDelayed(found)
     }
   }
 
@@ -245,14 +276,7 @@
     Box(
       modifier = modifier
         .fillMaxWidth()
-        .clip(
-          RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomEnd = AppTheme.dimensions.medium,
-            bottomStart = AppTheme.dimensions.medium,
-          ),
-        ),
+        .clip(bottomRoundedShape()),
       contentAlignment = Alignment.Center,
     ) {
       SmallTextButtonView(
